The sound mode, S/PDIF mode and sound scene settings do not read back the same way they are written. Each setter sends a fixed integer code chosen in a switch, but each getter picks the enum constant by position in the enum's declaration. A setting therefore reads back correctly only while the enum happens to be declared in code order, and any code at the position of an unmapped constant reads back as that constant. Writing and reading should share one mapping, so a value always reads back as the constant that was set. Codes that no setting sends should read as the default.

The manager translates three enum settings into integer codes for the audio layer: sound mode, S/PDIF output mode and sound scene. In each setter a switch assigns an explicit code. For example, EN_TCL_GAME becomes 7, EN_TCL_AUTO becomes 2 and EN_TCL_HANGUP becomes 1. Any constant the switch does not name keeps the initial 0. The matching getter does not reverse that switch. It checks that the returned integer lies between 0 and values().length minus one and then indexes values() with it. The comments next to those getters already state the weakness: the declaration order of each enum has to match the codes chosen in the setter.

So the two directions are kept in step only by convention. Nothing in this class enforces it, and the enums live elsewhere, so reordering or inserting a constant there silently changes what the getters return. The codes sent by the setters do not change. The setter side is explicit and stable. The getter side is implicit and fragile. Those are two halves of one mapping that the code writes down in two unrelated ways.

Here is a concrete case. setSoundMode(EN_TCL_GAME) sends 7. Today getSoundMode() turns 7 into values()[7]. That is EN_TCL_GAME only if GAME is the eighth declared constant. After the change, 7 is looked up in the same table the setter used, so it yields EN_TCL_GAME whatever the declaration order is. A second case is a code that no setter ever sends, such as 9. The enum has at least EN_TCL_LIVE and EN_TCL_MAX besides the nine mapped constants, so it probably has ten or more entries. If so, 9 is in range today, and the getter returns whatever constant sits at position 9. A setting the manager cannot even write reads back as if it were valid. With one shared table, 9 is unknown and reads back as EN_TCL_STANDARD, the same default that -1 already gives. This is the one result a caller can notice, and the task states it.

I want a single two-way table per setting. Each entry pairs a constant with its code. The setter looks up the code for a constant, and the getter looks up the constant for a code. Both directions come from the same entries, so they cannot disagree. I put this in a small private nested generic class keyed by the enum type. Inside, an EnumMap holds the constant-to-code direction and a HashMap holds the code-to-constant direction. The constructor takes the fallback constant and its code. Those serve as the default for unknown constants on the way out and for unknown codes on the way in. Each of the three settings then becomes one static table and a one-line setter and getter.

I considered the opposite fix: have the setters send the ordinal, so the getters' ordinal reading becomes correct by construction. That changes what goes over the wire for any constant whose position differs from its current code. The audio layer and any saved setting depend on those codes, so that route is out. I also considered keeping the switch and writing a mirrored switch in each getter. That works, but it doubles the number of places where each code is written down, and forgetting one side is exactly the failure I am trying to remove. A table written once is the smallest form that keeps the codes explicit and the two directions tied together.

The codes themselves must not move. Sound mode keeps standard 0, music 1, movie 2, news 3, user 4, subwoofer 5, stadium 6, game 7 and sport 8. S/PDIF keeps off 0, pcm 1 and auto 2. Scene keeps desktop 0 and hangup 1. The fallbacks stay as they are now: EN_TCL_STANDARD, EN_TCL_OFF and EN_TCL_DESKTOP, each with code 0. Constants outside the tables, such as EN_TCL_LIVE and EN_TCL_MAX, still send 0. Setting EN_TCL_MAX and reading it back therefore still gives EN_TCL_STANDARD. Giving LIVE a real code is a separate decision for the audio layer, and I do not invent one here.

Null handling has to stay as it is. Today a null argument reaches the switch and throws NullPointerException. EnumMap.get(null) returns null rather than throwing, so a naive lookup would quietly send the fallback code instead. The encode path therefore throws NullPointerException explicitly for null. This keeps the current contract of all three setters rather than adding a new guard.

The table also rejects duplicate constants or duplicate codes when it is built. A second entry for the same code would make the reverse direction ambiguous, and the whole point is that both directions agree. Such an error fails at class initialisation, which is where a table mistake should surface. The entries written here are all distinct, so this never fires in practice.

Two leftovers go with the rewrite. setSpdifOutMode and setSoundScene both declare an unused int result = -1, and getSoundScene declares an unused int result = 0. They sit inside the bodies I am replacing, so they disappear with those bodies. The boolean results of the two setters stay the same: anything other than -1 from the audio layer still counts as success. setSoundMode stays void.

Several comments become false and need mending. The getter comments that warn about declaration order now describe the shared table instead. The setter comments that mention falling back to 0 now refer to the table rather than to a switch. The class Javadoc, which already says the manager turns enum settings into codes and back, gains a sentence saying both directions use one table.

Static initialisation order is not a concern. The three tables are static finals built from enum constants and the nested class. Neither depends on sInstance or on TvAudioApi, so they are ready before any instance exists. The nested class is a private static final class, so callers see no new API. Every public signature stays exactly as it is, and the existing call sites for getSoundMode, setSoundMode and the rest compile unchanged.

Some callers might observe a difference, and I want to be exact about it. Any code the audio layer returns that is in a table decodes to the same constant as today, as long as the enum is declared in code order, which the current comments require. Codes outside the tables, including -1, decode to the fallback. Today that is also true for negative codes and for codes at or past values().length. It is newly true for in-range codes that sit at the position of an unmapped constant. The values sent by the setters are identical for every constant, including null, which still throws.

A test should pin down the round trip for every mapped constant of all three enums, with each code checked against the fixed number above. It should also cover decoding of -1 and of 9 for sound mode, 3 for S/PDIF and 2 for scene, each of which should give the fallback. It should check that EN_TCL_MAX and EN_TCL_LIVE both send 0 and read back as EN_TCL_STANDARD. Finally, it should confirm that each of the three setters still throws NullPointerException for null. The existing check that setting EN_TCL_MAX reads back as standard keeps passing unchanged.

@@ -12,16 +12,54 @@
 import com.ralsadex.tvmanager.vo.TCLAudioFormat;
 import com.ralsadex.tvmanager.vo.TCLAudioLanguageInfo;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 import tvos.tv.TUtils;
 
 /**
  * Singleton over TvAudioApi. It turns enum settings into the integer codes the audio layer takes
- * and back, and it turns integer status results into booleans.
+ * and back, and it turns integer status results into booleans. Each enum setting uses one table
+ * for both directions, so a value always reads back as the constant that was set.
  */
 public class TSoundManager {
 
     private static volatile TSoundManager sInstance = null;
     private static final String TAG = "TSoundManager";
+
+    /**
+     * Codes for each sound mode, as sent by setSoundMode() and read back by getSoundMode().
+     * Constants missing from this table are sent as the standard code 0, and codes missing from
+     * it read back as EN_TCL_STANDARD.
+     */
+    private static final CodeTable<EnTCLSoundMode> SOUND_MODE_CODES =
+            new CodeTable<EnTCLSoundMode>(EnTCLSoundMode.class, EnTCLSoundMode.EN_TCL_STANDARD, 0)
+                    .put(EnTCLSoundMode.EN_TCL_MUSIC, 1)
+                    .put(EnTCLSoundMode.EN_TCL_MOVIE, 2)
+                    .put(EnTCLSoundMode.EN_TCL_NEWS, 3)
+                    .put(EnTCLSoundMode.EN_TCL_USER, 4)
+                    .put(EnTCLSoundMode.EN_TCL_SUBWOOFER, 5)
+                    .put(EnTCLSoundMode.EN_TCL_STADIUM, 6)
+                    .put(EnTCLSoundMode.EN_TCL_GAME, 7)
+                    .put(EnTCLSoundMode.EN_TCL_SPORT, 8);
+
+    /**
+     * Codes for each spdif output mode, as sent by setSpdifOutMode() and read back by
+     * getSpdifOutMode(). Unknown constants send 0 and unknown codes read back as EN_TCL_OFF.
+     */
+    private static final CodeTable<EnTCLSpdifType> SPDIF_CODES =
+            new CodeTable<EnTCLSpdifType>(EnTCLSpdifType.class, EnTCLSpdifType.EN_TCL_OFF, 0)
+                    .put(EnTCLSpdifType.EN_TCL_PCM, 1)
+                    .put(EnTCLSpdifType.EN_TCL_AUTO, 2);
+
+    /**
+     * Codes for each sound scene, as sent by setSoundScene() and read back by getSoundScene().
+     * Unknown constants send 0 and unknown codes read back as EN_TCL_DESKTOP.
+     */
+    private static final CodeTable<EnTCLSoundScene> SOUND_SCENE_CODES =
+            new CodeTable<EnTCLSoundScene>(EnTCLSoundScene.class, EnTCLSoundScene.EN_TCL_DESKTOP, 0)
+                    .put(EnTCLSoundScene.EN_TCL_HANGUP, 1);
 
     private Context mContext = null;
 
@@ -64,41 +102,10 @@
      * @throws void
      */
     public void setSoundMode(EnTCLSoundMode mode) {
-        // The codes are fixed here; for example, EN_TCL_GAME sends 7. Any constant not listed
-        // falls back to 0, the standard mode. A null mode throws from the switch.
-        int value = 0;
-        switch (mode) {
-            case EN_TCL_STANDARD:
-                value = 0;
-                break;
-            case EN_TCL_MUSIC:
-                value = 1;
-                break;
-            case EN_TCL_MOVIE:
-                value = 2;
-                break;
-            case EN_TCL_NEWS:
-                value = 3;
-                break;
-            case EN_TCL_USER:
-                value = 4;
-                break;
-            case EN_TCL_SUBWOOFER:
-                value = 5;
-                break;
-            case EN_TCL_STADIUM:
-                value = 6;
-                break;
-            case EN_TCL_GAME:
-                value = 7;
-                break;
-            case EN_TCL_SPORT:
-                value = 8;
-                break;
-            default:
-                break;
-        }
-        mTvAudioApi.setAudioMode(value);
+        // The codes are fixed in SOUND_MODE_CODES; for example, EN_TCL_GAME sends 7. Any constant
+        // not in the table falls back to 0, the standard mode. A null mode throws
+        // NullPointerException.
+        mTvAudioApi.setAudioMode(SOUND_MODE_CODES.encode(mode));
     }
 
     /**
@@ -108,15 +115,10 @@
      * @throws void
      */
     public EnTCLSoundMode getSoundMode() {
-        EnTCLSoundMode mode = EnTCLSoundMode.EN_TCL_STANDARD;
-        int soundMode = mTvAudioApi.getAudioMode();
-        // Read back by ordinal, so the declaration order of EnTCLSoundMode must match the codes
-        // set above. An error such as -1, or a code past the last constant, yields
-        // EN_TCL_STANDARD.
-        if (soundMode > -1 && soundMode < EnTCLSoundMode.values().length) {
-            mode = EnTCLSoundMode.values()[soundMode];
-        }
-        return mode;
+        // Read back through the same table the setter uses, so the declaration order of
+        // EnTCLSoundMode does not matter. An error such as -1, or any code the table does not
+        // know, yields EN_TCL_STANDARD.
+        return SOUND_MODE_CODES.decode(mTvAudioApi.getAudioMode());
     }
 
     /**
@@ -259,24 +261,9 @@
      * @throws void
      */
     public boolean setSpdifOutMode(EnTCLSpdifType mode) {
-        int value = 0;
-        int result = -1;
-        // Constants not listed send 0, the code used for EN_TCL_OFF. For example, EN_TCL_AUTO
-        // sends 2.
-        switch (mode) {
-            case EN_TCL_OFF:
-                value = 0;
-                break;
-            case EN_TCL_PCM:
-                value = 1;
-                break;
-            case EN_TCL_AUTO:
-                value = 2;
-                break;
-            default:
-                break;
-        }
-        return mTvAudioApi.setSpdifOutMode(value) != -1;
+        // Constants not in SPDIF_CODES send 0, the code used for EN_TCL_OFF. For example,
+        // EN_TCL_AUTO sends 2. A null mode throws NullPointerException.
+        return mTvAudioApi.setSpdifOutMode(SPDIF_CODES.encode(mode)) != -1;
     }
 
     /**
@@ -289,14 +276,9 @@
      * @throws void
      */
     public EnTCLSpdifType getSpdifOutMode() {
-        EnTCLSpdifType mode = EnTCLSpdifType.EN_TCL_OFF;
-        int value = mTvAudioApi.getSpdifOutMode();
-        // Read back by ordinal, so EnTCLSpdifType must declare its constants in code order. An
-        // error or unknown code yields EN_TCL_OFF.
-        if (value > -1 && value < EnTCLSpdifType.values().length) {
-            mode = EnTCLSpdifType.values()[value];
-        }
-        return mode;
+        // Read back through the same table the setter uses, whatever order EnTCLSpdifType
+        // declares its constants in. An error or unknown code yields EN_TCL_OFF.
+        return SPDIF_CODES.decode(mTvAudioApi.getSpdifOutMode());
     }
 
     /**
@@ -352,20 +334,9 @@
      * @throws void
      */
     public boolean setSoundScene(EnTCLSoundScene scene) {
-        int value = 0;
-        int result = -1;
-        // EN_TCL_HANGUP sends 1. Every other constant sends 0, the desktop code.
-        switch (scene) {
-            case EN_TCL_DESKTOP:
-                value = 0;
-                break;
-            case EN_TCL_HANGUP:
-                value = 1;
-                break;
-            default:
-                break;
-        }
-        return mTvAudioApi.setSoundScene(value) != -1;
+        // EN_TCL_HANGUP sends 1. Every other constant sends 0, the desktop code. A null scene
+        // throws NullPointerException.
+        return mTvAudioApi.setSoundScene(SOUND_SCENE_CODES.encode(scene)) != -1;
     }
 
     /**
@@ -377,15 +348,9 @@
      * @throws void
      */
     public EnTCLSoundScene getSoundScene() {
-        EnTCLSoundScene scene = EnTCLSoundScene.EN_TCL_DESKTOP;
-        int result = 0;
-        int value = mTvAudioApi.getSoundScene();
-        // Read back by ordinal, so EnTCLSoundScene must declare its constants in code order. An
-        // error or unknown code yields EN_TCL_DESKTOP.
-        if (value > -1 && value < EnTCLSoundScene.values().length) {
-            scene = EnTCLSoundScene.values()[value];
-        }
-        return scene;
+        // Read back through the same table the setter uses, whatever order EnTCLSoundScene
+        // declares its constants in. An error or unknown code yields EN_TCL_DESKTOP.
+        return SOUND_SCENE_CODES.decode(mTvAudioApi.getSoundScene());
     }
 
     /**
@@ -693,4 +658,65 @@
         // A result of 0 or below reads as disabled.
         return mTvAudioApi.getAudDeviceOutputEnable(audioDeviceID) > 0 ? true : false;
     }
+
+    /**
+     * A two-way table between the constants of one enum and the integer codes of the audio
+     * layer. A setter and getter that share a table always agree, whatever order the enum
+     * declares its constants in.
+     */
+    private static final class CodeTable<E extends Enum<E>> {
+        private final Map<E, Integer> mCodes;
+        private final Map<Integer, E> mValues = new HashMap<Integer, E>();
+        private final E mFallback;
+        private final int mFallbackCode;
+
+        /**
+         * @param type the enum class the table covers
+         * @param fallback the constant returned for any code the table does not know
+         * @param fallbackCode the code of the fallback constant, also sent for any constant
+         *        the table does not know
+         */
+        CodeTable(Class<E> type, E fallback, int fallbackCode) {
+            mCodes = new EnumMap<E, Integer>(type);
+            mFallback = fallback;
+            mFallbackCode = fallbackCode;
+            put(fallback, fallbackCode);
+        }
+
+        /**
+         * Add one constant and its code. Each constant and each code may appear only once,
+         * so that both directions stay consistent.
+         * @return this table
+         * @throws IllegalArgumentException if the constant or the code is already present
+         */
+        CodeTable<E> put(E value, int code) {
+            if (mCodes.containsKey(value) || mValues.containsKey(code)) {
+                throw new IllegalArgumentException("duplicate entry " + value + "=" + code);
+            }
+            mCodes.put(value, code);
+            mValues.put(code, value);
+            return this;
+        }
+
+        /**
+         * @return the code for the given constant, or the fallback code if it has none
+         * @throws NullPointerException if value is null
+         */
+        int encode(E value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            Integer code = mCodes.get(value);
+            return code != null ? code : mFallbackCode;
+        }
+
+        /**
+         * @return the constant for the given code, or the fallback constant if the code is
+         *         unknown, including error codes such as -1
+         */
+        E decode(int code) {
+            E value = mValues.get(code);
+            return value != null ? value : mFallback;
+        }
+    }
 }
